Rotating a sticker with the corner handle or a two-finger twist never lands it exactly upright or exactly on its side: the angle follows the fingers to the fraction of a degree, so a sticker meant to be level usually ends up slightly crooked. When a rotation comes within a few degrees of a right angle, the sticker should settle exactly on that angle.

Both ways of rotating go through `scaleRotate`. The corner handle sets up `startMatrix` and a start vector from the bitmap centre to the finger in `startScaleRotate`. A pinch uses the vector between the two fingers instead. On each move, `scaleRotate` takes the angle change of the current vector against `startAngle`, converts it with `Math.toDegrees`, and applies it with `postRotate` about `centerX`, `centerY` on a copy of `startMatrix`. Nothing ever rounds that value, so landing on exactly 0 or 90 degrees is down to chance. Since the matrix is only ever translated, uniformly scaled and rotated, its rotation is simply the angle of the mapped x unit vector.

The snapping has to act on the sticker's absolute orientation, not on the change since the gesture began. A sticker left at 84 degrees should snap to 90 when the user turns it by about 6, not when the change is near a multiple of 90. So in `scaleRotate` I map the vector {1, 0} through `startMatrix`, take its angle in degrees as the starting rotation, add the gesture's change, snap the total, and subtract the start again to get the rotation to apply. I could store the start rotation in `startScaleRotate`, which already maps that vector to get `startScale`. But `startPinch` calls `startScaleRotate(0, 0)` and then overwrites some of its results, and computing the angle from `startMatrix` inside `scaleRotate` keeps all the logic in one spot and adds no field. The snap itself goes into a small static helper with a `SNAP_DEGREES` constant of 5, placed next to `MIN_SPAN` and `MIN_SIZE`. The helper rounds the angle to the nearest multiple of 90 and returns that multiple only when the difference is at most the threshold.

For the wrap-around, the total can reach roughly ±540, since `atan2` gives a value in -180..180 for the start angle and the change is the difference of two such values. A total of 357 rounds to 360, which is 3 away, so it snaps to a full turn and looks upright. A total of 350 is 10 away from 360 and stays as it is. Negative angles round symmetrically through `Math.round`. Scaling is untouched: `ratio`, the `minScale` clamp and the early return for spans under `MIN_SPAN` stay as they are. The snap applies in both handle mode and pinch mode because both end in this method. It is always on, and no caller has to opt in.

Two examples. With a sticker at 0 degrees and a handle drag that turns the vector by 3.5 degrees, the code today applies 3.5. With the snap, the total 3.5 is within 5 of 0, so the applied rotation becomes 0 and the sticker stays level. With a sticker at 84 degrees and a change of 4, today the result is 88. Now 88 is within 5 of 90, so the rotation applied is 6 and the sticker ends at exactly 90. A change of 7 from 0 degrees is outside the window and still gives 7.

A test should drive a handle or pinch gesture through `onTouchEvent` on a view with a bitmap and `setInEdit(true)`. It should check that a small twist leaves the mapped corners axis-aligned, and that a twist beyond the threshold still tilts them. I also update the `scaleRotate` comment so it mentions the snapping.

@@ -35,6 +35,10 @@
      * The longest side is never scaled below this many pixels (or the starting size, if smaller).
      */
     private static final float MIN_SIZE = 30f;
+    /**
+     * A rotation within this many degrees of a right angle snaps to that angle.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private Bitmap bitmap;
     private final Bitmap deleteIcon;
@@ -275,7 +279,8 @@
 
     /**
      * Scales by the length ratio and rotates by the angle change of (dx, dy) against the start
-     * vector, both about the bitmap centre and starting from the saved matrix.
+     * vector, both about the bitmap centre and starting from the saved matrix. A resulting
+     * rotation close to a right angle snaps to it.
      */
     private void scaleRotate(float dx, float dy) {
         float span = (float) Math.hypot(dx, dy);
@@ -284,12 +289,25 @@
         }
         float ratio = Math.max(span / startSpan, minScale / startScale);
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle);
+        float[] v = {1, 0};
+        startMatrix.mapVectors(v);
+        float startDegrees = (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+        degrees = snapAngle(startDegrees + degrees) - startDegrees;
         matrix.set(startMatrix);
         matrix.postScale(ratio, ratio, centerX, centerY);
         matrix.postRotate(degrees, centerX, centerY);
         invalidate();
     }
 
+    /**
+     * Returns the nearest multiple of 90 degrees if the angle lies within SNAP_DEGREES of it,
+     * otherwise the angle unchanged.
+     */
+    private static float snapAngle(float degrees) {
+        float right = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - right) <= SNAP_DEGREES ? right : degrees;
+    }
+
     private static boolean onHandle(float x, float y, float hx, float hy) {
         return Math.abs(x - hx) <= HANDLE_SIZE / 2 && Math.abs(y - hy) <= HANDLE_SIZE / 2;
     }
